Decoding a TbsCertificate accepts input it has not fully read. If the SEQUENCE holds a repeated, out-of-order or unknown element, or extra content behind the extensions in the [0] wrapper, decode returns normally, drops the rest and leaves the decoder in the middle of the structure. Such input should be refused with UnexpectedTagException, as a missing required element already is. A decode that fails part way also wipes the object and leaves it half filled; after a failure the object should still hold the values it had before. Well-formed input must decode as it does today.

decode walks the SEQUENCE from front to back and asks at each step whether the next element carries the tag it wants. A required element with the wrong tag raises UnexpectedTagException. An optional one that does not match is passed over, and its field stays null. That is the right reading of an optional element, but it only works if something at the end confirms that everything in the SEQUENCE has been claimed by one of the steps.

Nothing does that. The last step is the optional [0] wrapper, and once its branch is done, or skipped, the method simply ends. The iterator knows the length of the SEQUENCE and has an atEnd check, which is already used just before the first time value, but it is never asked after the last element. Whatever is still unread at that point is ignored without a word.

Take an input that holds INTEGER 1, the two SEQUENCEs, one time, the [0] wrapper and only then the optional SEQUENCE that belongs before the wrapper. With the present lines version holds 1, the check for the optional SEQUENCE sees the [0] tag and fails, the extensions are decoded, and decode returns. subjectUniqueId is null although the input contains its list. The caller gets an object that looks complete and has lost its entries.

An unknown element does more damage. If a [1] element stands right after the first time value, it matches neither time tag, nor the optional SEQUENCE, nor [0]. Every remaining optional step is skipped, so notAfter, subjectUniqueId and extensions all end up null, even if proper elements for them follow the stranger. Again there is no exception.

The effect does not stop at this object. TripleTuple decodes its firstPart with this method and probably goes on to read its own next element from the same decoder. After a short read the decoder stands inside the first part, so the next reader either fails with a complaint about the wrong place or, worse, happens to find a tag it accepts. Reporting the problem where it arises is much easier to act on.

The cure is to ask ei.atEnd() once more after the [0] branch and to raise UnexpectedTagException when it says no. For the out-of-order input above, the stray SEQUENCE is still unread at that moment, so the call now ends in the exception. I keep the existing exception type because the situation is the same as elsewhere in the method: an element stands where this structure does not allow one, and callers that handle malformed input already have to deal with it.

I also consider a separate end check for the [0] wrapper, since its length comes back in lenObj and could feed a second iterator. It is not needed to find left-over content. The wrapper lies inside the SEQUENCE, so if it announces 12 bytes and the list in it takes 10, the 2 remaining bytes are also left over in the outer SEQUENCE and the one check sees them. What this does not catch is a list that runs past the end of its wrapper; that is a different fault and I leave it alone.

The second weakness is what a failure leaves behind. After reading the header, decode calls clearFields and then fills the fields one at a time as elements arrive. Any exception from then on leaves the earlier fields new, the later ones null and the previous contents gone. A wrong outer tag, by contrast, is probably reported by readTagLength before clearFields runs, so the object survives that failure but no later one. That is hard to rely on.

For example, an object holds version 1 with all its other fields set, and is asked to decode an input whose INTEGER is 0 and whose third element is not a SEQUENCE. Today the issuer step throws with version already replaced by 0, signature replaced, and issuer, notBefore and the rest null. This matters more once the end check exists, because that check fires after every element has been decoded. Without further care a refused input would leave its values sitting in the object as though they had been accepted.

So I collect the elements in local variables and assign the seven fields together after the end check. In the example the same exception is thrown, but version is still 1 and the other fields are the old ones. Calling clearFields in a catch block would be shorter, yet it still destroys the previous value. Saving the old fields and restoring them on failure would keep it, but it needs more code and a restore path that covers every kind of exception.

The locals get names of their own instead of shadowing the fields. With shadowing, losing one declaration later would quietly turn an assignment back into a write to the field, and the compiler would not object. The four optional locals start as null because their branches may not run; the required ones are declared where they are created. All seven fields are assigned at the end, null included, so a second decode into the same object does not keep an optional value from the first. That is what clearFields ensured until now. The method stays, since it is public, but decode has no more use for it and its comment should say so.

The decoder itself is not moved back after a failure. It has been advanced by the nested decodes, and I have nothing here that promises to rewind it, so the method comment states that only the object is preserved. The overview comment at the top also needs to mention the left-over case and the late assignment, as it describes when UnexpectedTagException is raised.

One point needs checking against the runtime classes: indefinite lengths. If the [0] wrapper uses that form inside a SEQUENCE of definite length, nothing in this method reads the wrapper's end marker, and unless the iterator or the nested decode does so, it now counts as left-over content. Today it would be left in front of the next reader, so such input probably does not get through a surrounding structure either, but a direct call on this class would notice the difference.

Tests should pin down both halves. Well-formed input with all optional elements and with none must decode to the same values as today; the existing round trip already expects version 1, one entry in subjectUniqueId and the extension 2.5.29.20. New cases should append an unknown element, put the optional SEQUENCE behind the wrapper, and leave extra content inside the wrapper, each expecting UnexpectedTagException. One more should decode good input, then bad input into the same object, and compare every field with the first result; a last one should decode a minimal input over a full one and expect the optional fields to be null.

@@ -3,8 +3,10 @@
  * required time, an optional time, an optional SEQUENCE and an optional explicit context tag [0].
  * It converts that SEQUENCE to and from BER. decode walks an ElementIterator, using matchTag for
  * fixed tags and readNewTag where either UTCTime (23) or GeneralizedTime (24) is allowed. Missing
- * required elements raise UnexpectedTagException. encode writes the fields in reverse, skips
- * optional ones that are null, and adds the SEQUENCE header last.
+ * required elements raise UnexpectedTagException, and so does content that is left over after the
+ * last recognised element. The fields are replaced only once the whole SEQUENCE has been read.
+ * encode writes the fields in reverse, skips optional ones that are null, and adds the SEQUENCE
+ * header last.
  */
 package app.asn1.model;
 
@@ -34,6 +36,10 @@
     public H8Sequence subjectUniqueId;
     public ElementList2 extensions;
 
+    /**
+     * Sets every field to null. decode does not use this; it replaces all fields itself once the
+     * whole SEQUENCE has been read.
+     */
     public void clearFields() {
         version = null;
         signature = null;
@@ -44,30 +50,47 @@
         extensions = null;
     }
 
+    /**
+     * Reads one whole SEQUENCE and replaces every field with what it holds. The field of an
+     * optional element that is absent becomes null, whatever it held before.
+     *
+     * The fields are assigned only after the end of the SEQUENCE has been reached. If anything is
+     * thrown before that, this object still holds its previous values, but the decoder is not moved
+     * back to where it started.
+     *
+     * @throws UnexpectedTagException if a required element is missing or has another tag, or if
+     *         content is left over after the last recognised element
+     */
     public void decode(BerDecoder decoder, boolean withTag, int totalLen) throws ASN1Exception, IOException {
         if (withTag)
             totalLen = readTagLength(decoder, Tag.SEQUENCE);
-        clearFields();
         ElementIterator ei = new ElementIterator(decoder, totalLen);
         BerLength lenObj = new BerLength();
 
+        // The elements are collected in locals, so that a failure part way through leaves the
+        // fields as they were. The optional ones start as null because their branch may not run.
+        IntegerEnum newVersion = null;
+        TimeChoice newNotAfter = null;
+        H8Sequence newSubjectUniqueId = null;
+        ElementList2 newExtensions = null;
+
         // version OPTIONAL (universal INTEGER)
         if (ei.matchTag((short) 0, (short) 0, 2, lenObj, false)) {
-            version = new IntegerEnum();
-            version.decode(decoder, true, lenObj.value);
+            newVersion = new IntegerEnum();
+            newVersion.decode(decoder, true, lenObj.value);
         }
 
         // universal constructed SEQUENCE
         if (!ei.matchTag((short) 0, (short) 32, 16, lenObj, false))
             throw new UnexpectedTagException(decoder);
-        signature = new OptionalPairSequence();
-        signature.decode(decoder, true, lenObj.value);
+        OptionalPairSequence newSignature = new OptionalPairSequence();
+        newSignature.decode(decoder, true, lenObj.value);
 
         // The issuer must arrive under a universal constructed SEQUENCE tag.
         if (!ei.matchTag((short) 0, (short) 32, 16, lenObj, false))
             throw new UnexpectedTagException(decoder);
-        issuer = new NameChoice();
-        issuer.decode(decoder, true, lenObj.value);
+        NameChoice newIssuer = new NameChoice();
+        newIssuer.decode(decoder, true, lenObj.value);
 
         // UTCTime (23) or GeneralizedTime (24)
         if (ei.atEnd()) throw new UnexpectedTagException(decoder);
@@ -77,33 +100,49 @@
         if (!tag.matches((short) 0, (short) 0, 23) &&
                 !tag.matches((short) 0, (short) 0, 24))
             throw new UnexpectedTagException(decoder);
-        notBefore = new TimeChoice();
-        notBefore.decode(decoder, true, lenObj.value);
+        TimeChoice newNotBefore = new TimeChoice();
+        newNotBefore.decode(decoder, true, lenObj.value);
 
         // A second time value is optional. If nothing remains or the next tag is neither 23 nor
-        // 24, notAfter stays null and decoding moves on to the optional SEQUENCE check.
+        // 24, newNotAfter stays null and decoding moves on to the optional SEQUENCE check.
         if (!ei.atEnd()) {
             tag = decoder.readNewTag();
             if (tag.matches((short) 0, (short) 0, 23) ||
                     tag.matches((short) 0, (short) 0, 24)) {
-                notAfter = new TimeChoice();
-                notAfter.decode(decoder, true, lenObj.value);
+                newNotAfter = new TimeChoice();
+                newNotAfter.decode(decoder, true, lenObj.value);
             }
         }
 
         // subjectUniqueId OPTIONAL
         if (ei.matchTag((short) 0, (short) 32, 16, lenObj, false)) {
-            subjectUniqueId = new H8Sequence();
-            subjectUniqueId.decode(decoder, true, lenObj.value);
+            newSubjectUniqueId = new H8Sequence();
+            newSubjectUniqueId.decode(decoder, true, lenObj.value);
         }
 
         // extensions [0] EXPLICIT, optional
         if (ei.matchTag((short) 128, (short) 32, 0, lenObj, true)) {
-            // True is passed only for this explicit [0] wrapper; if it does not match, extensions
-            // stays null.
-            extensions = new ElementList2();
-            extensions.decode(decoder, true, lenObj.value);
-        }
+            // True is passed only for this explicit [0] wrapper; if it does not match,
+            // newExtensions stays null.
+            newExtensions = new ElementList2();
+            newExtensions.decode(decoder, true, lenObj.value);
+        }
+
+        // Nothing may follow the last recognised element. This catches elements that are repeated,
+        // out of order or unknown. It also catches content behind the extensions in the [0]
+        // wrapper, because the wrapper lies inside this SEQUENCE.
+        if (!ei.atEnd())
+            throw new UnexpectedTagException(decoder);
+
+        // The whole SEQUENCE has been read, so the new values replace the old ones together. The
+        // optional fields are assigned even when null, so that nothing from an earlier decode stays.
+        version = newVersion;
+        signature = newSignature;
+        issuer = newIssuer;
+        notBefore = newNotBefore;
+        notAfter = newNotAfter;
+        subjectUniqueId = newSubjectUniqueId;
+        extensions = newExtensions;
     }
 
     public int encode(EncodeBuffer buf, boolean withTag) throws ASN1Exception {
